When a connection is inserted at the front of an infocard's connection list, every entry after it moves back by one. A caller that tracks the chosen offer by its list index then points at the wrong entry, and nothing tells it where the chosen offer now sits or hands it the entry that was just added. Callers need both, so the selection stays in step with the list.

Right now addNewConnection builds a fresh ConnectionOffer inside the call and drops the only reference to it: with compareByLabel true it appends, with false it inserts at index 0, and in both cases the method returns nothing. The chosen offer is held as a plain reference in currentConnectionOffer. In the program the view holder sets it from getConnectionOfferList().get(currentItemPosition) and calls addNewConnection(newConnection, openConnectionList). So the selection starts out index-based, while the list can grow at the front underneath it.

Take the list [A, B] with B chosen, so the caller's position is 1. Adding N with compareByLabel false gives [N, A, B]. The currentConnectionOffer reference still points at B, but position 1 now means A, and nothing in this class tells the caller that B is now at 2. The caller also cannot get hold of the N entry to select it or attach an offer to it without searching the list again or assuming its index from the flag.

I want two small additions that serve the same purpose. addNewConnection returns the ConnectionOffer it just inserted. Changing void to a return type is compatible with existing callers, because they use it as a statement. A new lookup returns where currentConnectionOffer sits in the working list. For the example above it gives 1 before the insert and 2 after it. I compare with == and not equals, because what matters is whether that exact entry object is still in the list. Entries are only ever created by this class and are never copied, so identity is the right test, and it does not depend on how ConnectionOffer or Connection define equality.

Edge cases. With no chosen offer the lookup returns -1. After resetConnectionOfferList the list is cleared, and the next getConnectionOfferList builds new ConnectionOffer objects from the record. The old reference is not among them, so the lookup gives -1. That correctly signals that the selection is stale, instead of matching a new entry by position. The lookup reads connectionOfferList directly and does not go through getConnectionOfferList. Asking for a position should not trigger the lazy load from rtaInfocardFromDatabase. Anyway, a chosen offer can only come from an already loaded list. I leave addNewConnection's placement logic and the empty-list caveat unchanged, and extend its comment to mention the returned entry.

A test should cover these cases. With [A, B] and B chosen, the position is 1. After adding N with false, the returned entry is the one at index 0 and the position is 2. After adding with true, the returned entry is last and the position stays 1. With nothing chosen the position is -1, and after a reset followed by getConnectionOfferList it is also -1.

@@ -71,14 +71,16 @@
 
     /**
      * compareByLabel true appends at the end; false inserts at index 0, so [A, B] becomes [N, A,
-     * B].
+     * B]. Returns the entry that was added, so the caller can select it or attach an offer to it.
      */
-    public void addNewConnection(final Connection newConnection, final boolean compareByLabel) {
+    public ConnectionOffer addNewConnection(final Connection newConnection, final boolean compareByLabel) {
+        final ConnectionOffer connectionOffer = new ConnectionOffer(newConnection);
         if (compareByLabel) {
-            this.connectionOfferList.add(new ConnectionOffer(newConnection));
+            this.connectionOfferList.add(connectionOffer);
         } else {
-            this.connectionOfferList.add(0, new ConnectionOffer(newConnection));
+            this.connectionOfferList.add(0, connectionOffer);
         }
+        return connectionOffer;
     }
 
     public ConnectionOffer getCurrentConnectionOffer() {
@@ -110,6 +112,23 @@
 
     public void setOfferCallInProgres(final boolean offerCallInProgres) {
         this.offerCallInProgres = offerCallInProgres;
+    }
+
+    /**
+     * Position of the current connection offer in the working list, compared by identity, or -1
+     * when no offer is chosen or the chosen entry is no longer in the list, for example after
+     * resetConnectionOfferList. Does not load the list from the record.
+     */
+    public int getCurrentConnectionOfferPosition() {
+        if (currentConnectionOffer == null) {
+            return -1;
+        }
+        for (int i = 0; i < connectionOfferList.size(); i++) {
+            if (connectionOfferList.get(i) == currentConnectionOffer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
